initializeSdks accepts two ready callbacks, but each one only runs if its own SDK is configured and starts without throwing. If RemoteConfig names neither Mobile Ads nor Audience Network for any placement, the callback is silently dropped. The same happens when setup fails, or when the only configured network is the legacy one. A screen that waits on "ads ready" before moving on would then wait forever. Each non-null callback should run exactly once per call: from its SDK when that SDK starts, and otherwise before the method returns. This way a caller can always rely on hearing back.

Today initializeSdks collects the banner, interstitial and rewarded network codes into a list and switches on each one. The SDK_MOBILE_ADS branch hands mobileAdsCallBack to a starter, through initializeMobileAds, whose listener runs it. Only the SDK_AUDIENCE_NETWORK branch hands audienceNetworkCallBack to AudienceNetworkInitializer. Apart from the SDK_LEGACY branch, which passes mobileAdsCallBack to prepareLegacySdk, nothing else in the method touches the callbacks. If no entry selects a given SDK, that SDK's callback never runs. The method gives no sign of this, so a caller that passed a callback to learn when it may continue has no way to tell "not yet" from "never".

Concretely, take banner 0, interstitial 0 and rewarded 3. Code 0 hits SDK_NONE and breaks, and code 3 matches no case. Both callbacks fall on the floor. With banner 2, interstitial 2 and rewarded 2, the legacy branch passes mobileAdsCallBack to prepareLegacySdk, whose body is empty, so again nothing runs it. The failure path is the third leak. If initializeMobileAds throws, the catch only prints the stack trace, mobileAdsInitialized stays false, and unless a later entry is also 4 and succeeds, the callback is lost.

The cause is that the callbacks are owned by the branches rather than by the method. The fix is for the method to take ownership at the end. After the loop it checks mobileAdsInitialized and audienceNetworkInitialized. Those flags already mean exactly "this SDK was started and now holds the callback". For any SDK whose flag is still false, the method runs the caller's callback directly, if it is non-null. Reusing the existing flags keeps the dedupe logic in one place: the retry behaviour, where a failed entry can be retried by a later entry with the same code, automatically decides whether the SDK or the fallback owns the callback.

One alternative the code itself suggests is to make prepareLegacySdk run its readyCallback, since it receives mobileAdsCallBack. That would only cover the legacy case. It would also create a double run when both legacy and Mobile Ads are configured, for example banner 2 and interstitial 4: the legacy branch would fire the callback and then the Mobile Ads listener would fire it again. So I go the other way. The legacy branch now passes null, and readiness for that path comes from the fallback after the loop. Because prepareLegacySdk does nothing today, passing null instead of the callback has no observable effect on its own. It just removes a second owner that could misbehave if the method is ever filled in.

The audience failure path needs one more step. initializeAudienceNetwork stores the callback with setReadyCallback before calling initialize, so the callback is already registered when initialize throws. If the fallback then runs it and the SDK later reports back anyway, it would run twice. In that catch I reset the stored callback with setReadyCallback(null), so after a failure the fallback is its only runner. If a later entry with code 5 retries, initializeAudienceNetwork stores it again and the flag decides as before. The Mobile Ads catch has a similar theoretical risk: initialize could throw after registering the listener. That seems unlikely for a call that throws up front, and there is no handle to unregister, so I accept it and only correct the catch comment, which should now say what happens to the callback.

Now the examples under the new lines. With banner 4, interstitial 4 and rewarded 5, the list is [4, 4, 5], both flags end up true, the fallback does nothing, and each callback still goes to its SDK exactly as the Javadoc example describes. With banner 0, interstitial 0 and rewarded 3, both flags stay false, and both callbacks run synchronously just before initializeSdks returns. With [2, 2, 2], mobileAdsCallBack runs directly after the loop and audienceNetworkCallBack does too. With [4, 2, 4] where the first 4 throws and the second succeeds, the second 4 sets the flag, so the callback belongs to the listener and the fallback skips it.

One behavioural difference is worth stating. In the fallback the callback runs on the thread that called initializeSdks, before the method returns, instead of later from an SDK listener. Callers must already be ready for the callback to arrive at any time after the call, so an earlier arrival is within what they can expect. Still, a caller that posts work assuming asynchrony should probably be checked. Null callbacks are skipped, so initializeSdks(context), which passes two nulls, behaves exactly as before. That is what the splash screen uses today. The screens and managers that call initializeMobileAds or initializeAudienceNetwork directly with null are not touched, since neither helper changes.

The comments need to keep up. The class header says the method passes on the caller's ready callbacks, which is only half the story now, so it gains a sentence about callbacks whose SDK is not configured or fails to start. The initializeSdks Javadoc keeps its [4, 4, 5] example and gains the all-unconfigured case. The comment in the Mobile Ads catch now says the callback is run after the loop unless a later entry starts the SDK. The legacy branch gets a short note on why it passes null.

A test should pin down several cases. Run with RemoteConfig codes 0, 0, 3 and two counting callbacks; each count should be exactly one by the time initializeSdks returns. With 2, 2, 2, the Mobile Ads callback should also count one. With 4, 4, 5 and stubbed starters, neither callback should run from the fallback, and each should run once when its SDK reports. Finally, a starter that throws on the only entry for its code should still lead to exactly one run.

@@ -2,7 +2,9 @@
  * Static helpers that start the ad SDKs chosen through RemoteConfig and tie ad objects to the
  * activity lifecycle. initializeSdks reads the banner, interstitial and rewarded network codes and
  * matches each against the SDK_* constants. It starts each matching SDK once per call and passes
- * on the caller's ready callbacks. The destroy, saveState and restoreState overloads accept ad
+ * on the caller's ready callbacks. A callback whose SDK is not configured, or whose SDK fails to
+ * start, is run directly before the call returns, so a caller waiting on it is never left waiting.
+ * The destroy, saveState and restoreState overloads accept ad
  * helpers that may be null and forward only to the non-null ones, so a screen can pass whatever it
  * created.
  */
@@ -130,7 +132,9 @@
     /**
      * Example: banner 4, interstitial 4, rewarded 5 give the list [4, 4, 5]; the first 4 starts
      * Mobile Ads, the second is skipped by its flag, and 5 starts Audience Network, so each
-     * callback goes to its SDK at most once.
+     * callback goes to its SDK at most once. With banner 0, interstitial 0, rewarded 3 neither SDK
+     * starts, and both callbacks run directly before the method returns; a non-null callback thus
+     * runs exactly once per call, either from its SDK or from here.
      */
     public static void initializeSdks(Context context, Runnable mobileAdsCallBack, Runnable audienceNetworkCallBack) {
         // The flags are local, so they dedupe only within one call; each new call starts with all
@@ -164,7 +168,8 @@
                             mobileAdsInitialized = true;
                         } catch (Exception ex) {
                             // The error is only printed, and the loop goes on with the remaining
-                            // entries.
+                            // entries; if no later entry starts Mobile Ads, mobileAdsCallBack is
+                            // run after the loop instead.
                             ex.printStackTrace();
                         }
                     }
@@ -179,6 +184,9 @@
 
                             audienceNetworkInitialized = true;
                         } catch (Exception ex) {
+                            // The stored callback is cleared so that it runs only once, either from
+                            // a later entry that starts the SDK or from the fallback after the loop.
+                            AudienceNetworkInitializer.setReadyCallback(null);
                             ex.printStackTrace();
                         }
                     }
@@ -202,7 +210,9 @@
                 case SDK_LEGACY:
                     if (!prepareLegacySdkInitialized) {
                         try {
-                            prepareLegacySdk(context, mobileAdsCallBack);
+                            // The Mobile Ads callback is not handed over here; if Mobile Ads is not
+                            // started as well, it is run after the loop, so it never runs twice.
+                            prepareLegacySdk(context, null);
 
                             prepareLegacySdkInitialized = true;
                         } catch (Exception ex) {
@@ -211,6 +221,16 @@
                     }
                     break;
             }
+        }
+
+        // A callback is handed to its SDK only when that SDK starts; otherwise nothing would ever
+        // run it, so it runs here and a caller waiting on readiness can go on.
+        if (!mobileAdsInitialized && mobileAdsCallBack != null) {
+            mobileAdsCallBack.run();
+        }
+
+        if (!audienceNetworkInitialized && audienceNetworkCallBack != null) {
+            audienceNetworkCallBack.run();
         }
     }
 
